The duty report holds a list of dates and a separate list of per-day attendance, and nothing ties them together. They can differ in length and order, so anyone reading both by position can show one day's attendance under another day's date.

Callers should be able to read attendance date by date, in the order of the date list. A date without data must be recognisable as having none. Day entries that fit no date, or that repeat one, must stay obtainable rather than vanish. The existing accessors must keep returning what they return now.

The header comment already admits the weakness: the class does not compare dateList with the workDate values in dayStatList, so their lengths and order can differ. The getter I can check, getDateList, hands back the stored reference, and setDateList simply assigns it. The bean therefore carries two parallel lists without saying which element of one belongs to which element of the other.

That matters because of how the report is drawn. I know the large chart screen takes its x-axis labels from the date list, one per element, and its values from the day list. It probably pairs them by index. Such pairing is right only when the server sends exactly one entry per date in the same order, and nothing in this class promises that.

Take dates 第50周, 第51周 and 第52周, with day entries only for 第50周 (attendance "90") and 第52周 (attendance "95"). With the present accessors, index 1 of the date list is 第51周 while index 1 of the day list is the 第52周 entry, so a reader working by position puts "95" under the wrong week. Index 2 does not exist in the day list at all, so the same loop fails with an index error if it does not check the size.

What I want is a derived list with exactly one element per date, in date order. For the example it holds "90", then a fresh entry for 第51周 with attendance "", then "95". An index into the dates then fits the attendance as well, and a caller can keep the same kind of loop it would write anyway. I call it dayStatsByDate.

The bean is the right home for this because both lists live here and more than one screen reads them. Aligning in the chart screen would leave the report fragment to repeat the work. Reordering inside setDayStatList is tempting but wrong: it would depend on which setter runs first, and it would change what getDayStatList returns. At least one existing test reads a week label at a fixed index of that list, so the raw order has to stay as it arrives.

Matching is by identical text. The comment on DayStatListBean says workDate is not parsed, and the labels can be week names such as 第51周 rather than calendar dates, so parsing would need rules this class does not have. The price is that a date list in one format and work dates in another match nowhere. Whether the server always uses the same text in both lists still has to be checked against real responses.

That risk is why a second method, unplacedDayStats, belongs with the first. If the formats differ, every date gets a blank entry, and without a way to see the leftovers the data would seem to have disappeared. The second method returns the entries the alignment does not use: those whose workDate is in no date, and later repeats of a workDate that is already taken. A caller that gets a non-empty result knows the aligned view is incomplete.

Repeats need a firm rule. I keep the first entry for a workDate and treat later ones as unplaced. Adding attendance values together is no option, since they are text whose unit the class does not define. Suppose the dates are 第50周 and 第51周 and the day entries arrive as 第51周 "80", 第50周 "90", 第51周 "70". The raw list gives "80" at index 0, opposite 第50周. The aligned list gives "90" then "80", and the unplaced list holds the single "70" entry.

A date without data also has to be distinguishable from a date with zero attendance. A new DayStatListBean starts with attendance "", so a filler that only has its workDate set is naturally blank. I add hasAttendance to the day entry, which is false for null or "" and true for anything else, including "0". A chart can then leave a gap instead of drawing a zero, and it avoids trying to turn an empty string into a number.

Null handling follows from the lists being null until their setters run. With a null date list there is no axis, so the aligned result is empty and every non-null day entry counts as unplaced. With a null day list every date gets a blank entry and nothing is unplaced. Null elements in the day list are skipped in both methods. Callers such as the report fragment test the raw lists for null today, and those tests keep their meaning because the raw getters still return the stored references.

Both methods build new lists on each call, and neither alters the stored ones. Matched elements are the same objects as in the day list, though, so setting a value on one shows through in both places. I find that acceptable for a bean that already shares references with its callers, and the documentation should say so. If the date list itself repeats a date, both positions get the same entry, which keeps the length equal to the number of dates.

I avoid a get prefix on the derived methods on purpose. The bean is probably filled from a JSON response, and some mapping libraries treat every getter as a property. Names without the prefix keep derived lists from being mistaken for fields. For the lookup I use a HashMap from workDate to its first entry. The unplaced check also asks the date list whether it contains the label, which is a linear search, but a chart axis is short enough for that not to matter.

One side effect deserves attention. The bean implements Serializable, and if it declares no explicit version number, new public methods change the default number Java computes for it; the same holds for DayStatListBean. Passing the bean between screens of the same build is unaffected. A copy written to disk by an older build would no longer read back. The bean is probably only handed from screen to screen, but whether anything stores it should be confirmed before release.

Tests should pin the missing middle week, entries in a different order, a repeated workDate, and an entry whose date is in no list, checking the aligned and the unplaced results together each time. They should also cover each list being null on its own, "0" against "" for hasAttendance, and the raw day list keeping its order and size after both methods have run. The comments have to follow too: the header's claim that the class does not compare the lists becomes true only of the setters, and the getters should point readers who need both lists to the aligned view.

@@ -1,17 +1,24 @@
 /*
  * Holds the same per-day and per-vehicle attendance lists as DataDutyBean, adds a list of date
  * strings, and extends the per-vehicle entry with applyVehId. Lists are null until their setters
- * run and keep the caller's reference; nested String fields start as "". The class does not
- * compare dateList with the workDate values in dayStatList, so their lengths and order can differ.
+ * run and keep the caller's reference; nested String fields start as "". The setters do not
+ * compare dateList with the workDate values in dayStatList, so their lengths and order can differ;
+ * dayStatsByDate() lines the two up and unplacedDayStats() returns the entries that leaves out.
  */
 package com.obravik.network_library.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The nested names match DataDutyBean's, so qualify them with the outer class when both are in
  * scope.
+ *
+ * <p>dateList and dayStatList are separate lists: do not pair them by position, use
+ * dayStatsByDate() for that.
  */
 public class DataDutyBean1  implements Serializable{
 
@@ -20,12 +27,17 @@
     private List<VehicleAttListBean> vehicleAttList;
 
     /**
-     * Null until setDateList runs; callers should handle that before reading dates.
+     * Null until setDateList runs; callers should handle that before reading dates. An index into
+     * this list fits dayStatsByDate(), but not necessarily getDayStatList().
      */
     public List<String> getDateList() {
         return dateList;
     }
 
+    /**
+     * The day entries exactly as they were set, in their own order; null until setDayStatList
+     * runs.
+     */
     public List<DayStatListBean> getDayStatList() {
         return dayStatList;
     }
@@ -34,6 +46,48 @@
         return vehicleAttList;
     }
 
+    /**
+     * One entry per date in dateList, in the same order, so an index into one fits the other.
+     * A date and a workDate match only as identical text, and the first entry with a workDate
+     * wins. A date without an entry gets a new one with that date and "" as attendance; matched
+     * entries are the same objects as in dayStatList. Empty when dateList is null. The stored
+     * lists are not changed.
+     */
+    public List<DayStatListBean> dayStatsByDate() {
+        List<DayStatListBean> aligned = new ArrayList<>();
+        if (dateList == null) {
+            return aligned;
+        }
+        Map<String, DayStatListBean> firstByDate = firstDayStatByDate();
+        for (String date : dateList) {
+            DayStatListBean stat = firstByDate.get(date);
+            aligned.add(stat != null ? stat : dayWithoutAttendance(date));
+        }
+        return aligned;
+    }
+
+    /**
+     * The entries of dayStatList that dayStatsByDate() does not use: those whose workDate is not
+     * in dateList, and later repeats of a workDate. Null entries are skipped.
+     */
+    public List<DayStatListBean> unplacedDayStats() {
+        List<DayStatListBean> unplaced = new ArrayList<>();
+        if (dayStatList == null) {
+            return unplaced;
+        }
+        Map<String, DayStatListBean> firstByDate = firstDayStatByDate();
+        for (DayStatListBean stat : dayStatList) {
+            if (stat == null) {
+                continue;
+            }
+            boolean dateListed = dateList != null && dateList.contains(stat.getWorkDate());
+            if (!dateListed || firstByDate.get(stat.getWorkDate()) != stat) {
+                unplaced.add(stat);
+            }
+        }
+        return unplaced;
+    }
+
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
     }
@@ -46,9 +100,29 @@
         this.vehicleAttList = vehicleAttList;
     }
 
+    private Map<String, DayStatListBean> firstDayStatByDate() {
+        Map<String, DayStatListBean> firstByDate = new HashMap<>();
+        if (dayStatList == null) {
+            return firstByDate;
+        }
+        for (DayStatListBean stat : dayStatList) {
+            if (stat != null && !firstByDate.containsKey(stat.getWorkDate())) {
+                firstByDate.put(stat.getWorkDate(), stat);
+            }
+        }
+        return firstByDate;
+    }
+
+    private static DayStatListBean dayWithoutAttendance(String date) {
+        DayStatListBean day = new DayStatListBean();
+        day.setWorkDate(date);
+        return day;
+    }
+
     /**
      * Two text fields only, each "" until set; workDate is not parsed, so string sorting of dates
-     * works only if every value uses the same fixed-width format.
+     * works only if every value uses the same fixed-width format. It can also be a week label;
+     * dayStatsByDate() compares it with dateList as plain text.
      */
     public static class DayStatListBean  implements Serializable{
         private String attendance="";
@@ -56,6 +130,14 @@
 
         public String getAttendance() {
             return attendance;
+        }
+
+        /**
+         * False when attendance is null or "", as in the entries dayStatsByDate() fills in; "0"
+         * counts as a value.
+         */
+        public boolean hasAttendance() {
+            return attendance != null && !attendance.isEmpty();
         }
 
         public String getWorkDate() {
